The translation history list handles edit mode poorly. Tapping a row's text while selecting still opens the translation screen, so only the small icon selects. After a tap on the icon, the icon does not change until something rebinds the row. A click listener set after rows are bound never reaches those rows, and the screen has no way to ask the list which entries are checked.

In edit mode, a tap anywhere on a row should act as a selection tap. The icon should update as soon as the tap is handled. The list should be able to report its checked entries.

Today `convert` wires two separate handlers. The selection icon gets a click listener only when `mOnItemClickListener` is non-null at bind time, and that listener forwards `data` and `holder.getLayoutPosition()`. The content area always gets a handler that calls `TranslateActivity.start` with the entry's id, the constant 1, the original and translated text and `isColl()`. Neither handler looks at `mEditMode`. So in edit mode the only way to select is to hit the icon, and a tap on the text, which is most of the row, leaves the list and opens the translation screen. That is the opposite of what someone expects while ticking entries to delete.

The second gap is visual feedback. The icon is drawn from `data.isSelect()`, and the adapter never changes that flag. The comment says so: the icon only changes after the flag changes and the row is rebound. The listener in the history screen probably flips the flag, but nothing in this class asks for the rebind. Unless the caller remembers to call `notifyItemChanged` itself, the tick does not appear.

The third gap is timing. The field comment on `mOnItemClickListener` says the field is read only inside `convert`, so rows bound before `setOnItemClickListener` keep no icon handler until they are rebound. The history screen probably sets the listener right after building the adapter, so this is latent there. It is still an easy trap, and it is wrong for a class whose job is to route these taps.

I want one routing point. I will add a private method that both handlers call for a selection tap. It reads `mOnItemClickListener` when the tap happens and does nothing if it is null. It reads `holder.getLayoutPosition()` when the tap happens, as today, and passes the entry and that position to the listener. Afterwards it calls `notifyItemChanged(position)` so the row is rebound and the icon reflects whatever the listener did to `isSelect`. The icon handler is now installed on every bind, with no bind-time null check. The content handler checks `mEditMode != EDIT_MODE_OFF` at click time. If edit mode is on, it sends the tap down the same path. Otherwise it opens `TranslateActivity` exactly as before.

I am keeping the flag owned by the entry and set by the caller rather than toggling it inside the adapter. The adapter reads `isSelect()` but has never written it. Moving ownership here would make a caller that already flips the flag toggle twice and cancel itself. Rebinding after the listener returns gives immediate feedback and keeps today's contract. The listener still receives the same `(item, position)` pair it always did.

Edge cases need care. If the row has just been removed, `getLayoutPosition()` can be `RecyclerView.NO_POSITION`. The listener still gets that value, as it would today. I only skip the `notifyItemChanged` call, because asking RecyclerView to change position -1 is invalid. That needs an import of `RecyclerView`, which is available because the base adapter builds on it. The layout position includes any header offset, which is the same space `notifyItemChanged` works in, so the two agree.

When edit mode is off the icon is `GONE` and cannot be tapped, so installing its handler unconditionally changes nothing visible. For the attachment fragment, which builds this adapter without a listener, content taps still open the translation screen as long as edit mode stays off. If that fragment ever entered edit mode without a listener, content taps would do nothing rather than navigate. That seems right for a selecting list.

For the caller I will add `getSelectedItems()`. It walks `getData()` in list order and returns a new list of the entries whose `isSelect()` is true. The history screen can then act on the checked entries without keeping its own parallel bookkeeping. It returns a fresh list, so the caller may mutate it without touching the adapter's data.

Some comments become false and must be mended. The file header says a content tap opens `TranslateActivity`. That is now true only outside edit mode. The class doc should say that edit mode also turns row taps into selection taps. The field comment on `mOnItemClickListener` must say the field is read at tap time. The comment beside the icon must say that a selection tap now rebinds its row. The comment in `convert` about handlers capturing `data` and `holder` stays true.

Two examples. First, in edit mode, a tap on the text of the row at layout position 3. Today it opens `TranslateActivity` with that entry's id, 1, its texts and its `isColl()`. Afterwards the listener gets the entry and 3, then row 3 is rebound and shows `select_yes_icon` if the listener set the flag. Second, a tap on the icon of row 0 after a listener was installed later than the bind. Today nothing happens until a rebind. Afterwards the new listener receives the entry and 0.

A test should pin down five things. A content tap with edit mode off still starts the activity with unchanged arguments. A content tap with edit mode on reaches the listener with the current layout position. A tap triggers a change notification for that position but not for `NO_POSITION`. A listener set after binding receives taps. `getSelectedItems` returns exactly the flagged entries in order.

@@ -1,13 +1,16 @@
 /*
  * Binds history entries into list rows that show original and translated text, a selection icon
  * that follows the adapter's edit mode, and a tappable content area. A tap on the icon goes to the
- * OnItemClickListener, and a tap on the content opens TranslateActivity with the entry's data.
- * setEditMode changes the shared mode and rebinds every row.
+ * OnItemClickListener and then rebinds the row. A tap on the content does the same while edit mode
+ * is on, and otherwise opens TranslateActivity with the entry's data. setEditMode changes the
+ * shared mode and rebinds every row; getSelectedItems reports the entries flagged as selected.
  */
 package com.dallevex.gwfyq.adapter.HistoryAdapter;
 
 import android.app.Activity;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -16,15 +19,19 @@
 import com.dallevex.gwfyq.databinding.ItemTranslateListBinding;
 import com.dallevex.gwfyq.ui.activity.function.TranslateActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists history entries with original and translated text. Any edit mode other than
- * EDIT_MODE_OFF shows a per-row selection icon.
+ * EDIT_MODE_OFF shows a per-row selection icon and turns a tap anywhere on the row into a
+ * selection tap.
  */
 public class TranslateListAdapter extends BaseQuickAdapter<historyBean, BaseViewHolder> {
 
     /**
-     * Read only inside convert, so it takes effect on rows bound after it is set; rows already on
-     * screen keep their old handler until they are rebound.
+     * Read when a selection tap happens, so it takes effect at once, including on rows that were
+     * bound before it was set.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -53,31 +60,45 @@
             binding.checkBox.setVisibility(View.GONE);
         } else {
             binding.checkBox.setVisibility(View.VISIBLE);
-            // The icon mirrors isSelect, which this adapter never changes, so the icon updates
-            // only after the flag is changed and the row is rebound.
+            // The icon mirrors isSelect, which this adapter never changes. A selection tap rebinds
+            // the row after the listener runs, so a flag the listener changed shows at once.
             if (data.isSelect()) {
                 binding.checkBox.setImageResource(R.mipmap.select_yes_icon);
             } else {
                 binding.checkBox.setImageResource(R.mipmap.select_no_icon);
             }
         }
-        if (mOnItemClickListener != null) {
-            binding.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, so it reflects the row's
-                    // current place rather than where it was when bound.
-                    mOnItemClickListener.onItemClick(data, holder.getLayoutPosition());
-                }
-            });
-        }
+        binding.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSelectionTap(data, holder);
+            }
+        });
         binding.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While selecting, a tap anywhere on the row selects instead of leaving the list.
+                if (mEditMode != EDIT_MODE_OFF) {
+                    dispatchSelectionTap(data, holder);
+                    return;
+                }
                 TranslateActivity.start(getContext(), data.getId(), 1, data.getOriginal(), data.getTranslate(), data.isColl());
 
             }
         });
+    }
+
+    private void dispatchSelectionTap(historyBean data, BaseViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // The position is read when the click happens, so it reflects the row's current place
+        // rather than where it was when bound.
+        int position = holder.getLayoutPosition();
+        mOnItemClickListener.onItemClick(data, position);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setEditMode(int editMode) {
@@ -86,6 +107,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns, in list order, a new list of the entries whose isSelect flag is set. The flags
+     * belong to the entries and are changed by the OnItemClickListener, not by this adapter.
+     */
+    public List<historyBean> getSelectedItems() {
+        List<historyBean> selected = new ArrayList<>();
+        for (historyBean item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(historyBean item, int position);
